When the all-issues list comes back empty, the screen can describe the wrong thing. A journal with open-archive issues gets the open-archive message even on the first filter. A message from an earlier filter can linger after switching or after a failed load, and an empty first load can claim there are no downloaded issues before the filter has any entries. The count label also keeps its previous number. The message and count should match the selected filter, and deleting an issue must work before the filter options arrive. Otherwise readers are misled about what the journal contains.

The empty branch of mIssueInteractionObserver decides what the reader is told when no issues come back. It compares the spinner's selected position with the last index and, on a match, sets the no-downloaded-issue text. Failing that, it sets the open-archive text whenever the spinner has more than two entries. In every remaining case it touches nothing, and it never touches tvAllIssuesCount at all. Each of those choices leaves a gap.

The first gap is the open-archive case. The second condition only asks whether there are more than two entries and whether the selection is not the last one. Position 0 satisfies that as well as position 1 does. The first entry is most likely the unfiltered list, since a spinner starts there and the screen opens on all issues, so I still have to check the order against the presenter's filter entries. With three entries and position 0, an empty map yields text_no_open_archive_issues today, although the reader has not asked for open-archive issues.

The second gap is the untouched case. With two entries, selecting position 1 and getting nothing sets text_no_downloaded_issue. Going back to position 0 with another empty result gives 0 == 1, which is false, and 2 > 2, which is also false, so neither setText runs. The reader is on the first filter and still reads that there are no downloaded issues. onError has the same weakness: it shows the same rlNoIssues view and resets the count label, but leaves mTvEmptyView with whatever the last empty result wrote.

The third gap concerns timing. A Spinner without an adapter reports a count of 0 and a selected position of -1, the platform's invalid position. The first comparison then becomes -1 == -1, so an empty result that arrives before the filter entries exist is announced as a lack of downloaded issues. The delete observer asks the same question through getAdapter().getCount(), and there the missing adapter is null, so a deletion that finishes in that window throws a NullPointerException after the row is updated and before its analytics call.

Those two spots ask one question in two ways: is the downloaded filter selected? I want a single answer for both, so I put it in isDownloadedFilterSelected. It reads the count once, returns false when it is 0, and otherwise compares the position with the last index. With two entries and position 1 it is true, with three entries and position 2 it is true, and with no entries it is false. The delete observer therefore still re-runs the filter for the last entry, and without entries it skips the re-run and goes on to the analytics call.

The message itself comes from getEmptyMessageForSelectedFilter, which always returns something. The last entry gets the downloaded text. Any other position above 0 gets the open-archive text, and such a position can only exist when there are at least three entries, so the separate count check is no longer needed. Everything else, meaning position 0 with more than one entry or position -1 with none, gets the default message. Since the caller sets the result unconditionally, no earlier filter's text can survive an empty result.

For the default message I considered adding a new string resource, but the layout already supplies the text shown when nothing has replaced it, and that is what the untouched case was evidently relying on. Reading it from mTvEmptyView right after ButterKnife.bind keeps that wording and needs no resource outside this class. The read has to happen in onCreateView rather than in onCreate, because the view does not exist earlier, and it has to come before any load can write to the view. If the view is built again, the field is simply read again from the freshly inflated layout.

In onError I restore the same default text rather than calling the filter-aware helper. A failed load does not tell us that the journal lacks downloaded or open-archive issues, so a message naming a filter would claim more than we know. The existing order of hiding progress, showing the error state and resetting the count label is kept; the text is put back before them so that the view never appears with the old wording.

The count label is the other half of the mismatch. After a filter with results, the label probably shows a number, and the empty branch returns without changing it, so a blank screen can sit under a count of, say, 12. I set it to R.string.text_all_issues_count, exactly as onError already does. Formatting a zero from the presenter is an alternative, but I would have to check whether its count is refreshed for an empty map, and the plain label is already this screen's way of saying there is no count.

Another approach would be to delay the list load until the filter options arrive. That would close the timing window, but it would make the list wait for a lookup it does not need, and it would do nothing for the lingering text or for position 0. Asking the spinner carefully is smaller and covers all of the cases. Once the entries do arrive, the spinner's initial selection calls onIssueFilterItemSelected through the generated binding, which probably brings another result through the same observer.

One assumption stays as it was: the last entry is the downloaded one. The present comparisons already depend on it, and I only gather it into one method. A spinner with a single entry would still count that entry as the last, so position 0 gives the downloaded text there, just as it does now.

A test should drive the observer with an empty map and pin the text for three entries at positions 0, 1 and 2, expecting the default, open-archive and downloaded messages. It should also go from position 1 to 0 with two entries, deliver an empty map before any adapter is set, and fail a load after an empty downloaded result, expecting the default message each time. The label should be the plain one in all of these. Finally, a successful deletion with no spinner adapter should complete and not re-run the filter.

@@ -84,6 +84,13 @@
     private CompositeDisposable mCompositeDisposable;
 
     private AllIssuesPresenter mPresenter;
+
+    /**
+     * The empty-state text that the layout starts with. onCreateView reads it before any load
+     * starts, and it is shown again whenever no filter-specific message applies.
+     */
+    private CharSequence mDefaultEmptyText;
+
     @BindView(R.id.ivNoIssues)
     ImageView mIvEmptyView;
     @BindView(R.id.fragment_all_issues_rv_year_issues_list)
@@ -179,8 +186,9 @@
                     mAdapter.updateItemAtPosition(issueDeleteModel.getIssueInfo());
                     // The filter is re-run only when the last spinner entry is selected, the same
                     // entry for which the list observer shows the no-downloaded-issue message.
-                    // This rebuilds that list after the deletion.
-                    if (spinnerAllIssuesFilter.getSelectedItemPosition() == spinnerAllIssuesFilter.getAdapter().getCount() - 1) {
+                    // This rebuilds that list after the deletion. While the spinner has no entries
+                    // yet, no filter is selected and nothing is re-run.
+                    if (isDownloadedFilterSelected()) {
                         mPresenter.filterIssuesBasedOnSelection(spinnerAllIssuesFilter.getSelectedItemPosition(), mIssueInteractionObserver);
                     }
                     mPresenter.sendAnalyticsForIssueDelete(getContext(), issueDeleteModel.getIssueInfo().getIssuePII());
@@ -201,7 +209,9 @@
         @Override
         public void onError(Throwable e) {
             // Progress is hidden first, then the error state is shown and the count label goes
-            // back to its default text.
+            // back to its default text. The message goes back to the layout's text as well, because
+            // a failed load says nothing about the issues of any one filter.
+            mTvEmptyView.setText(mDefaultEmptyText);
             UIUtils.showProgress(false, getContext(), mRvAllIssues, rlNoIssues, pbIssueProgress);
             UIUtils.showError(true, getContext(), mRvAllIssues, rlNoIssues, pbIssueProgress);
             tvAllIssuesCount.setText(R.string.text_all_issues_count);
@@ -219,14 +229,11 @@
             spinnerAllIssuesFilter.setVisibility(View.VISIBLE);
 
             if (issueInfoListMap.isEmpty()) {
-                // Picks the empty-state text. The last entry gets the no-downloaded-issue text.
-                // Other entries get the open-archive text only when the spinner has more than two
-                // entries. With count 2 and position 0, the text is left unchanged.
-                if (spinnerAllIssuesFilter.getSelectedItemPosition() == spinnerAllIssuesFilter.getCount() - 1) {
-                    mTvEmptyView.setText(getString(R.string.text_no_downloaded_issue));
-                } else if (spinnerAllIssuesFilter.getCount() > 2 && spinnerAllIssuesFilter.getSelectedItemPosition() != spinnerAllIssuesFilter.getCount() - 1) {
-                    mTvEmptyView.setText(getString(R.string.text_no_open_archive_issues));
-                }
+                // The message is set on every empty result, so none is left over from an earlier
+                // filter. The count label would otherwise keep the number of the previous list, so
+                // it goes back to its default text, as it does after an error.
+                mTvEmptyView.setText(getEmptyMessageForSelectedFilter());
+                tvAllIssuesCount.setText(R.string.text_all_issues_count);
                 UIUtils.showError(true, getContext(), mRvAllIssues, rlNoIssues, pbIssueProgress);
                 return;
             }
@@ -381,6 +388,38 @@
     }
 
     /**
+     * Picks the text for an empty list under the selected filter. The last entry gets the
+     * no-downloaded-issue text. An entry between the first and the last gets the open-archive
+     * text. The first entry, and a spinner that has no entries yet, get the layout's own text.
+     */
+    private CharSequence getEmptyMessageForSelectedFilter() {
+        if (isDownloadedFilterSelected()) {
+            return getString(R.string.text_no_downloaded_issue);
+        }
+
+        if (spinnerAllIssuesFilter.getSelectedItemPosition() > 0) {
+            return getString(R.string.text_no_open_archive_issues);
+        }
+
+        return mDefaultEmptyText;
+    }
+
+    /**
+     * The downloaded issues are always the last spinner entry. Until the filter adapter is set, the
+     * spinner reports count 0 and position -1, which would pass for the last entry, so an empty
+     * spinner is ruled out first.
+     */
+    private boolean isDownloadedFilterSelected() {
+        int filterCount = spinnerAllIssuesFilter.getCount();
+
+        if (filterCount == 0) {
+            return false;
+        }
+
+        return spinnerAllIssuesFilter.getSelectedItemPosition() == filterCount - 1;
+    }
+
+    /**
      * Opens the table of contents straight away only for a push-notification deep link, and only
      * when a listener is attached. Otherwise the issue list is the only screen shown.
      */
@@ -562,6 +601,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_allissues, container, false);
         ButterKnife.bind(this, rootView);
+
+        // Read before any load can replace it, so that the layout's own message can be shown again
+        // after a filter-specific one.
+        mDefaultEmptyText = mTvEmptyView.getText();
 
         // The adapter must exist before the deep link and the loads, because observers from
         // loadData and the filter may call into it.
